Plugin start-up has two gaps. The manager keeps a list of listeners for the "all plugins loaded" event, but nothing can ever join that list, so the event reaches nobody. Enabling is also brittle: one plugin whose enable method throws ends the whole pass. Later plugins stay disabled, no event fires, and the exception escapes to the MIDlet. Other code should be able to subscribe to the event, and subscribers that arrive late should still be told. A failing plugin should be logged and skipped, and callers should be able to ask whether a plugin actually got enabled.

Today `enableAllPlugins` takes the registry's own vector and reads its size once. It walks the entries and calls `enable()` on each plugin, then calls `allPluginsLoaded()`. The comment above the call already admits the weak point: an exception from `enable` stops the loop, and the all-loaded event is then not fired. Because `enableAllPlugins` catches nothing, that runtime exception also travels up into the MIDlet that called it. That is the start-up path in `UniversalCommunicator`, so one faulty user plugin can break application start-up.

The listener side is worse. `pluginListeners` is a private field of a final class. Nothing in the class ever adds to it, so `allPluginsLoaded()` always loops over an empty vector. The event exists only in name. `PluginListener` probably declares just `allPluginsLoaded()`, since that is the only method called on it, so I keep to that method and do not change the interface.

I want enabling to hold up against faults. Each `enable()` call gets its own try/catch inside a small private `enablePlugin` helper. It returns whether the call succeeded and records the plugin in a new `enabledPlugins` Hashtable only when `enable()` returns normally. A failure goes to `handleEnableFailure`. That helper logs a warning naming the plugin, its class and whether it is a core plugin, and prints the stack trace. This matches what `handlePluginFailure` does for load failures.

I do not route enable failures through `handlePluginFailure`. That method throws the checked `CorePluginLoadFailedException` for core plugins, and `enableAllPlugins` declares no checked exceptions. Adding one would break the existing caller, and a plugin that is already loaded and registered is not really a load failure anyway.

The loop itself now reads `allPlugins.size()` on every pass instead of caching it. The vector is the registry's own, not a copy. So a plugin whose `enable()` loads another plugin through `loadPlugin` adds an entry that the same pass then reaches. This assumes the registry appends new entries at the end, which is probably how `addPlugin` works but still has to be checked. If an entry were inserted earlier in the vector, the index would shift and a plugin could be visited twice. The `enabledPlugins` check means it would still be enabled only once.

That same check changes what a repeated call does. Calling `enableAllPlugins` a second time now enables only plugins that are not yet enabled. That covers a plugin loaded through the public `loadPlugin` after start-up, and a plugin whose earlier `enable()` failed, which gets a fresh attempt. Running `enable()` twice on a plugin that already succeeded is unlikely to be what anyone wants, so I accept this change and state it in the javadoc. `loadPlugin` itself still does not enable anything. I add a comment there saying a later `enableAllPlugins` call picks up the new plugin. I considered having `loadPlugin` enable plugins loaded after start-up automatically, but the caller that loads `rc.getName()` may enable it in its own way, and I do not want to double-enable behind its back.

When the pass finishes, a new `allPluginsEnabled` flag is set before the event is fired. If any plugin failed, a warning gives the count. The event now fires even when some plugins failed. Listeners are told that loading has finished, not that everything succeeded, and `isPluginEnabled` lets them check any plugin they care about.

For subscribing, I add `addPluginListener` and `removePluginListener`. `addPluginListener` ignores null and duplicate listeners. If the flag is already set, it notifies the new listener at once. Without that, a plugin that registers from its own `enable()`, or code that subscribes after start-up, would wait for an event that has already happened. `removePluginListener` returns what `Vector.removeElement` returns, so the caller learns whether the listener was registered.

`allPluginsLoaded()` no longer enumerates the live vector. It copies the listeners into an array with `copyInto` and iterates the copy. A listener that removes itself, or adds another, inside its callback then cannot make the loop skip or repeat entries. A listener added during the callback is still notified exactly once. The flag is already set, so `addPluginListener` tells it immediately, and it is not in the snapshot. Each callback goes through a `notifyListener` helper that catches exceptions, so one bad listener cannot silence the rest. After this, the `Enumeration` import has no use, so I drop it.

`isPluginEnabled(String)` looks the plugin up by name in the registry and checks the enabled table. It returns false for unknown names, for plugins whose enable failed, and for plugins loaded after the last pass. The table is keyed by the plugin instance, not its name. A name is only a property of the instance, and the instance is exactly what the registry hands back. I store the plugin as its own value rather than `Boolean.TRUE` so the code does not depend on constants that not every CLDC level provides.

Here is an example. Say the registry holds A, B and C, and B's `enable()` throws an IllegalStateException. Today A is enabled and the exception leaves `enableAllPlugins`. C is never enabled and no event fires. With the new code, A and C are enabled. B is logged as "Failed to enable plugin: B (...)" and the summary says "1 plugin(s) could not be enabled". The event fires. `isPluginEnabled("A")` is true and `isPluginEnabled("B")` is false. A second call to `enableAllPlugins` calls only B's `enable()` again.

A second case is a listener added after that pass. Today there is no way to add it at all. Now `addPluginListener` calls its `allPluginsLoaded()` right away, and it is called again on every later pass, since each pass still fires the event.

Callers will notice three changes. Enable exceptions no longer escape `enableAllPlugins`. A repeated call skips plugins that are already enabled. The event fires despite failures. Existing calls such as `getPlugin`, `getVisualPlugins`, `loadUserPlugins` and `loadPlugin` keep their signatures and results.

Tests should pin down these behaviours:
- A throwing plugin in the middle still lets later plugins be enabled.
- Listeners are notified exactly once per pass.
- A listener added after a pass is notified immediately.
- A listener that removes itself during the callback does not stop the others.
- A listener that throws does not stop the others.
- A plugin registered from within another plugin's `enable()` is enabled in the same pass.
- A second pass does not re-enable plugins that already succeeded.

@@ -7,7 +7,6 @@
 import com.ibm.mobile.uib.plugins.core.prefs.Preferences;
 import com.ibm.mobile.uib.plugins.core.prefs.PreferencesManager;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +36,17 @@
      * A vector of all plugin listeners
      */
     private Vector pluginListeners = new Vector();
+    
+    /**
+     * The plugins whose enable method has completed, keyed and valued by the plugin instance
+     */
+    private Hashtable enabledPlugins = new Hashtable();
+    
+    /**
+     * Set once enableAllPlugins has completed a pass, so that listeners
+     * added afterwards can be notified straight away
+     */
+    private boolean allPluginsEnabled = false;
     
     /**
      * Used for logging
@@ -69,23 +79,72 @@
     }
     
     /**
-     * Enables all the registered plugins
+     * Enables all the registered plugins which have not been enabled yet.
+     * A plugin whose enable method throws is logged and skipped, the
+     * remaining plugins are still enabled and the all-loaded event is
+     * still fired. A skipped plugin is tried again on the next call.
      */
     public final void enableAllPlugins() {
         PluginRegistryEntry pre;
         Plugin p;
-        // This is the registry's own vector, not a copy. The count is read once, so plugins
-        // registered while others are being enabled are not enabled by this pass.
+        int failures = 0;
+        // This is the registry's own vector, not a copy. The size is read on every pass of the
+        // loop, so plugins registered while others are being enabled are enabled by this pass too.
         Vector allPlugins = registry.getPlugins();
-        int count = allPlugins.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < allPlugins.size(); i++) {
             pre = (PluginRegistryEntry) allPlugins.elementAt(i);
             p = pre.getPlugin();
-            // An exception from enable stops the loop, and the all-loaded event is then not fired.
-            p.enable();
+            // Plugins enabled by an earlier pass are not enabled a second time
+            if (!enabledPlugins.containsKey(p) && !enablePlugin(p)) {
+                failures++;
+            }
+        }
+        allPluginsEnabled = true;
+        if ((failures > 0) && logManagerLoaded()) {
+            log.warning(failures + " plugin(s) could not be enabled");
         }
         // Now fire an event to indicate that all plugins have been loaded
         allPluginsLoaded();
+    }
+    
+    /**
+     * Enables a single plugin and records it as enabled when its
+     * enable method returns normally
+     * 
+     * @param p The plugin to enable
+     * 
+     * @return Whether the plugin was enabled
+     */
+    private final boolean enablePlugin(Plugin p) {
+        boolean enabled = false;
+        try {
+            p.enable();
+            enabledPlugins.put(p, p);
+            enabled = true;
+        } catch (Exception e) {
+            handleEnableFailure(p, e);
+        }
+        if (enabled && logManagerLoaded()) {
+            log.fine("Plugin enabled: " + p.getName());
+        }
+        return enabled;
+    }
+    
+    /**
+     * When a failure occurs enabling a plugin this will log it, the
+     * plugin stays registered but is not marked as enabled
+     * 
+     * @param p The plugin that failed
+     * @param e The exception that has occurred
+     */
+    private final void handleEnableFailure(Plugin p, Exception e) {
+        if (logManagerLoaded()) {
+            String className = p.getClass().getName();
+            String kind = isCorePlugin(className) ? "core plugin" : "plugin";
+            log.warning("Failed to enable " + kind + ": " + p.getName() + 
+                    " (" + className + ")");
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -298,6 +357,7 @@
         
         // The index is the current registry size. With five plugins registered, the new one reads
         // preferences for index 5.
+        // The plugin is not enabled here, a later call to enableAllPlugins enables it.
         loadPlugin(className, midlet, registry.getPlugins().size());
     }
     
@@ -334,6 +394,19 @@
     public final Plugin getPlugin(String pluginName) {
         return registry.getPlugin(pluginName);
     }
+    
+    /**
+     * Returns whether the plugin with the specified name is registered
+     * and its enable method has completed successfully
+     * 
+     * @param pluginName The name of the plugin
+     * 
+     * @return Whether the plugin is enabled
+     */
+    public final boolean isPluginEnabled(String pluginName) {
+        Plugin p = registry.getPlugin(pluginName);
+        return (p != null) && enabledPlugins.containsKey(p);
+    }
 
     /**
      * Uses the specified class to lookup a plugin which may be assigned
@@ -420,6 +493,51 @@
     }
     
     /**
+     * Registers a listener to be told when all plugins have been loaded.
+     * If enableAllPlugins has already completed the listener is notified
+     * straight away, and again after every later call.
+     * 
+     * @param listener The listener to add
+     */
+    public final void addPluginListener(PluginListener listener) {
+        if ((listener != null) && !pluginListeners.contains(listener)) {
+            pluginListeners.addElement(listener);
+            if (allPluginsEnabled) {
+                notifyListener(listener);
+            }
+        }
+    }
+    
+    /**
+     * Removes a previously registered listener
+     * 
+     * @param listener The listener to remove
+     * 
+     * @return Whether the listener was registered
+     */
+    public final boolean removePluginListener(PluginListener listener) {
+        return pluginListeners.removeElement(listener);
+    }
+    
+    /**
+     * Calls back a single listener, a failing listener is logged and
+     * does not stop the others
+     * 
+     * @param listener The listener to notify
+     */
+    private final void notifyListener(PluginListener listener) {
+        try {
+            listener.allPluginsLoaded();
+        } catch (Exception e) {
+            if (logManagerLoaded()) {
+                log.warning("Plugin listener failed handling all plugins loaded: " + 
+                        listener.getClass().getName());
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Called when all plugins have been loaded, loops through
      * the listeners to this event to execute their callback methods
      */
@@ -427,11 +545,11 @@
         if (logManagerLoaded()){
             log.info("All plugins loaded");
         }
-        PluginListener listener;
-        Enumeration pluginListenersEnum = pluginListeners.elements();
-        while (pluginListenersEnum.hasMoreElements()) {
-            listener = (PluginListener) pluginListenersEnum.nextElement();
-            listener.allPluginsLoaded();
+        // Work on a copy so that listeners may add or remove listeners from their callback
+        PluginListener[] listeners = new PluginListener[pluginListeners.size()];
+        pluginListeners.copyInto(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            notifyListener(listeners[i]);
         }
     }
 }
